The visit type/system link store can add links and look them up, but it has no way to remove one. When a visit type stops applying to a system, or to one model of it, the stale row stays in place. The generic update does not help, because it rewrites the model on every row of the pair. We need a way to remove a single link, either the system-wide one or the one for a given model. We also need a way to clear all links of a visit type and system pair. A missing model must be handled correctly, not silently match nothing.

Right now the DAO writes links with `insert` and changes them with `update`. `update` runs `UPDATE_SQL`, which sets `model_id` on every row matching the visit type and system, whatever model each row held before. Reads go through the two `getVisitTypeSystem` overloads. Nothing deletes a row. A caller who wants to unlink a visit type from a system, or from one model, has no operation for it. Using `update` for that would rewrite all the pair's rows to one model, which is worse than leaving them alone.

The main thing a delete has to get right is the same thing the three-argument lookup already deals with. A link is identified by visit type, system and a model id that may be null. The lookup picks `SELECT_BY_ID_SQL` with `model_id IS NULL` when no model is given, and `SELECT_BY_MODEL_ID_SQL` with `model_id = ?` otherwise. A naive `DELETE ... AND model_id = ?` bound to null deletes nothing, because `model_id = NULL` is never true in SQL. The caller would get 0 back and the system-wide row would survive.

So the single-link delete should mirror the lookup. I'll add two statements, one ending in `model_id = ?` and one ending in `model_id IS NULL`. The method then branches on `modelId == null` exactly as `getVisitTypeSystem(Long, Long, Long)` does, and takes the same three arguments in the same order. Callers who already hold the key used for the lookup can pass it straight through. I considered taking a `VisitTypeSystem` record, like `insert` and `update` do. Matching the lookup's signature is simpler, and it avoids building an entity just to remove a row.

The second need is clearing a pair entirely, for example when a visit type no longer concerns a system at all. That is a third statement filtered only on `visit_type_id` and `system_id`. It has the same shape as `SELECT_BY_SYSTEM_TYPE_ID_SQL`, which also ignores the model. I'm keeping it as a separately named method rather than overloading the single-link delete on argument count. With the getters, the two-argument overload already means "ignore the model" while the three-argument one with a null means "the system-wide row". Reusing that pattern for deletes would make a call without a model ambiguous to read. The plural name makes clear that every row of the pair goes, model rows included.

On errors I'm following `insert` and `update`, not the getters. The getters swallow `DataAccessException` and return null, which suits a "find or nothing" lookup. A delete that silently fails is a different matter: the caller would believe the link is gone. So both delete methods return the affected row count from `jdbcTemplate.update` and let exceptions propagate, as the other write paths here do. Neither method needs `@Override`. They are additions to this class, and the interface can pick them up later if callers need them through it. The existing methods and statements stay as they are, and I'll extend the class comment to mention deletion.

To take an example, suppose the table holds (1, 2, NULL), (1, 2, 5) and (1, 2, 7). Today there is no call that removes any of them. With the new code, `deleteVisitTypeSystem(1L, 2L, null)` runs the `IS NULL` statement, removes only (1, 2, NULL) and returns 1. After that, `getVisitTypeSystem(1L, 2L)` would still throw internally on two rows and return null. `deleteVisitTypeSystem(1L, 2L, 5L)` removes only (1, 2, 5) and returns 1. A call for a model with no row, such as 9, returns 0 and touches nothing. `deleteVisitTypeSystems(1L, 2L)` on the original three rows removes all of them and returns 3.

Tests should pin down that a null model deletes exactly the system-wide row and leaves the model rows. They should check that a given model deletes only its own row, and that deleting a missing link returns 0 without throwing. The pair-wide delete should return the full count and leave rows of other visit types or systems untouched. One more check is useful: after deleting the system-wide row of a pair that had only model rows besides it, the two-argument getter still behaves as before for whatever remains.

@@ -3,7 +3,9 @@
  * optionally, to one model of that system. A row is identified by the visit type and system ids
  * plus a model id that may be null, so the lookup picks a query that uses IS NULL when no model is
  * given. Lookups return null instead of throwing when no single row matches. The generic
- * getAllRecords and findById throw UnsupportedOperationException.
+ * getAllRecords and findById throw UnsupportedOperationException. Links are removed either one at a
+ * time, with the same IS NULL handling for a missing model, or all at once for a visit type and
+ * system pair.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -29,6 +31,9 @@
     private static final String SELECT_BY_MODEL_ID_SQL = "SELECT visit_type_id, system_id, model_id FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? AND model_id = ?";
     private static final String SELECT_BY_ID_SQL = "SELECT visit_type_id, system_id, model_id FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? AND model_id IS NULL";
     private static final String SELECT_BY_SYSTEM_TYPE_ID_SQL = "SELECT visit_type_id, system_id, model_id FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? ";
+    private static final String DELETE_BY_MODEL_ID_SQL = "DELETE FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? AND model_id = ?";
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? AND model_id IS NULL";
+    private static final String DELETE_BY_SYSTEM_TYPE_ID_SQL = "DELETE FROM asq_maintenance_visit_types_systems WHERE visit_type_id = ? AND system_id = ? ";
 
 	@Autowired
     private JdbcTemplate jdbcTemplate;
@@ -89,6 +94,25 @@
 		return record;
 	}
 
+	/**
+	 * Removes the single link for the visit type, system and model. A null model removes only the
+	 * system-wide row; model rows of the pair stay. Returns the number of rows deleted.
+	 */
+	public int deleteVisitTypeSystem(Long visitTypeId, Long systemId, Long modelId) {
+		Object[] objects;
+		String sql;
+		// Same reason as in the lookup: model_id = NULL would delete nothing.
+		if (modelId == null) {
+			objects = new Object[] { visitTypeId, systemId };
+			sql = DELETE_BY_ID_SQL;
+		} else {
+			objects = new Object[] { visitTypeId, systemId, modelId };
+			sql = DELETE_BY_MODEL_ID_SQL;
+		}
+
+		return jdbcTemplate.update(sql, objects);
+	}
+
     /**
      * Ignores model_id. If the pair has both a system-wide row and model rows, queryForObject sees
      * more than one row and throws, and null is returned.
@@ -105,4 +129,12 @@
     	}
     	return record;
     }
+
+    /**
+     * Removes every link of the visit type and system pair, the system-wide row and all model rows
+     * alike. Returns the number of rows deleted.
+     */
+    public int deleteVisitTypeSystems(Long visitTypeId, Long systemId) {
+    	return jdbcTemplate.update(DELETE_BY_SYSTEM_TYPE_ID_SQL, new Object[] { visitTypeId, systemId });
+    }
 }
